Make the home screen recover when the grade list does not arrive.

Today the grade list is requested once, when the view is created, and the reply is only heard while the screen is started. A reply posted before the screen starts listening is lost, and so is one that comes back after the user leaves the app mid-load. In both cases the home screen stays without tabs until the fragment is recreated. A failed reply only closes the progress dialog and leaves a blank screen with no way to try again.

The screen should ask again whenever it comes back without a list, offer a retry after a failure, and build its tabs only once per view.

At the moment the request for the grade list is fired from onViewCreated with InterfaceRequestManager.getThemeGradeList(). The reply comes back as a ThemeGradeListEvent, and onThemeGradeListEvent only receives it while the fragment is registered. Registration happens in onStart and is undone in onStop. The existing comment above the request says the reply is received only if it is posted after onStart registers the fragment. So the request goes out before the fragment is listening, and nothing in the lines makes up for that if the reply comes back early.

The request is probably asynchronous, so the early reply is not the common case. The common case is the stop in the middle of a load. The user opens the app, the request goes out, and the user presses home before the reply arrives. onStop unregisters, and the reply is posted to nobody. When the user comes back, onStart only registers again. onViewCreated does not run again because the view still exists, so no second request is sent and the tab strip and pager stay empty for as long as that view lives.

The failure path has the same result. When event.getCode() is not 0, the handler dismisses the progress dialog and does nothing else, as its own comment says. The user sees a banner over an empty pager, with no message and no way to ask again short of leaving the screen in a way that destroys the view.

There is also a smaller problem in the success path. Its comment says a new IndicatorViewPager and adapter are created every time the event arrives. Once the request can be repeated, two replies can reach the fragment: one for a request sent before a stop that happened to arrive just after the next start, and one for the request sent on that start. Rebinding on the second reply would build a second adapter over the same pager for no reason.

I want the request tied to the registration, not to the view. It moves into onStart, after EventBus.getDefault().register(this), so by construction the fragment is listening before it asks. It is sent again on each start until a reply has been applied to the current views. I track that with two booleans. gradeListLoaded means the tabs were built, or the "under construction" notice was shown, for the current view. gradeListRequesting means a request went out while the fragment was registered and its reply can still reach us. onStop clears gradeListRequesting, because from that point a reply is lost and the next start has to ask again. onStart requests only when the list is not loaded and no request is pending.

gradeListLoaded belongs to the view, because the tabs and the pager are the view's widgets. So I override onDestroyView and reset it there. When the fragment is detached from its view and later gets a new one, onViewCreated styles fresh widgets and the following onStart asks for the list again. onDestroyView runs after onStop, so gradeListRequesting is already false at that point.

I considered keeping the request in onViewCreated and only adding a re-request in onStart. That sends two requests on the first start, one from each method, and still leaves the first one racing the registration. Sticky events would also cover a reply posted while stopped, but they need the poster to post sticky. That belongs to the request manager, not to this screen, and it would also replay stale replies into later instances. Keeping it all inside this fragment's lifecycle is the smaller and more local change.

The handler now closes the progress dialog and clears gradeListRequesting for every reply, as before. If gradeListLoaded is already true, it returns. That covers the duplicate reply described above, so the pager is bound at most once per view, and I correct the comment that claimed a rebinding on every event. On a non-zero code it shows a retry dialog and returns, leaving the tabs unchanged as they are today. On code 0 it dismisses any retry dialog, marks the list loaded, and runs the same logic as before: it builds the IndicatorViewPager and ThemeGradePageAdapter from resp.getResult() and restores prefs.getLastCheckThemePosition() only when the list size is greater than it. It shows the same non-cancellable notice when the list is empty. The body only loses one level of nesting.

An empty list counts as loaded. If it did not, every return to the screen would send a new request and show the "正在建设中" notice again. As it is, the notice appears once per view, which matches what happens today for a single request.

The retry dialog follows the style of the existing notice: an AlertDialog.Builder with the title "提示", not cancellable, and a Chinese message. It has a "重试" positive button that calls the same request helper and a cancel button that just closes it. The positive button needs a DialogInterface.OnClickListener, so DialogInterface gets imported. I keep the built dialog in a field for two reasons. A second failure while it is still showing should not stack another copy. It also has to be dismissed in onStop and when a later success arrives. Dismissing it in onStop also means the retry button can only be pressed while the fragment is registered, so a retried reply always has a listener. If the user cancels instead, nothing is lost: the list is still not loaded, so the next start asks again.

Now two concrete runs. First, the user leaves during the first load. Today: request sent in onViewCreated, onStart registers, onStop unregisters, reply posted and lost, onStart registers again, and the screen stays empty. With the change: onStart registers and requests, so gradeListRequesting becomes true. onStop sets it back to false. The reply is lost. The next onStart sees gradeListLoaded false and gradeListRequesting false, so it requests again, and that reply builds the tabs. If the first reply was only late rather than lost, and arrives after the second registration, it builds the tabs and the second reply hits the gradeListLoaded check and returns.

Second, a failed reply with code 1. Today the progress dialog closes and nothing else happens. With the change the progress dialog closes, the retry dialog appears, and tapping "重试" sends a new request whose success dismisses nothing left over and builds the tabs. A second failure while the first dialog is still open returns early from the helper because retryDialog.isShowing() is true.

Some things stay as they are. The orientation handling, the banner, the page-change listener that saves the position, the permission result handling and the adapter are outside the scope of this change. The class header comment describes the view setup as sending the request, so I rewrite it to say where the request is sent now and what a failure does.

A test should pin down a few things. No request is sent before the fragment is registered. A stop and start without a reply sends exactly one more request. Two successful replies bind the adapter once. A non-zero code shows one retry dialog whose button sends a request. Destroying and recreating the view leads to a fresh request on the next start. A saved position of 3 with three grades should still leave the pager on its first page.

@@ -1,15 +1,18 @@
 /*
  * Home screen that shows a banner above a tab strip bound to a ViewPager, with one tab and page
- * per theme grade. When the view is created, it styles the tabs, sends the grade-list request, and
- * locks the orientation: landscape with no banner on tablets, portrait with the banner otherwise.
- * The reply arrives as a ThemeGradeListEvent on the main thread. It reaches this fragment only
- * while the fragment is registered with EventBus, between onStart and onStop. On code 0 the
- * handler builds the pager adapter and restores the tab that onPageSelected last saved in prefs.
+ * per theme grade. When the view is created, it styles the tabs and locks the orientation:
+ * landscape with no banner on tablets, portrait with the banner otherwise. The grade-list request
+ * is sent from onStart, after registering with EventBus, and again on each later start until a
+ * reply has been applied to the current view. The reply arrives as a ThemeGradeListEvent on the
+ * main thread and reaches this fragment only between onStart and onStop. On code 0 the handler
+ * builds the pager adapter once per view and restores the tab that onPageSelected last saved in
+ * prefs; on any other code it offers a dialog to request the list again.
  */
 package com.mibetia.mathfun.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -59,6 +62,13 @@
 
     private int checkedPosition = 0;
 
+    // True once a reply has been applied to the current views, either as tabs or as the notice.
+    private boolean gradeListLoaded = false;
+    // True while a request sent during the current registration still waits for its reply.
+    private boolean gradeListRequesting = false;
+    // Dialog offering to request the grade list again after a failed reply.
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
@@ -102,10 +112,6 @@
 
             }
         });
-
-        // The reply is handled in onThemeGradeListEvent, which receives it only if it is posted
-        // after onStart registers this fragment.
-        InterfaceRequestManager.getThemeGradeList();
 
         // 判断设备，是否平板
         if (App.isTabletDevice()) {
@@ -130,12 +136,28 @@
         // Paired with the unregister in onStop, so the fragment holds one registration while it is
         // started; EventBus rejects a second register of the same subscriber.
         EventBus.getDefault().register(this);
+        // The request is sent only after registering, so its reply cannot arrive before this
+        // fragment listens. It is sent again on every start until a reply has been applied, which
+        // covers a reply that was posted while the fragment was stopped.
+        if (!gradeListLoaded && !gradeListRequesting) {
+            requestThemeGradeList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply posted from now on is not delivered, so the next start has to ask again.
+        gradeListRequesting = false;
+        dismissRetryDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets new tabs and a new pager, so the list has to be applied again.
+        gradeListLoaded = false;
     }
 
     @Override
@@ -156,36 +178,81 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeGradeListEvent(ThemeGradeListEvent event) {
-        // The progress dialog is closed for every code, but a non-zero code leaves the tabs
-        // unchanged.
+        // The progress dialog is closed for every reply, including replies ignored below.
         DialogUtils.dismissProgressDialog();
-        if (event.getCode() == 0) {
-            ThemeGradeListResp resp = event.getResp();
-            // Assumes getResult() is non-null. An empty list leads to the notice dialog instead of
-            // tabs.
-            if (resp.getResult().size() > 0) {
-                // A new IndicatorViewPager and adapter are created each time this event arrives,
-                // which replaces any earlier binding.
-                IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-                indicatorViewPager.setAdapter(new ThemeGradePageAdapter(getChildFragmentManager(), getContext(), resp.getResult()));
-                // Restores the saved tab only if it is in range. For example, a saved position of
-                // 3 with three grades fails 3 > 3, so the pager stays on the first page.
-                if (resp.getResult().size() > prefs.getLastCheckThemePosition()) {
-                    viewPager.setCurrentItem(prefs.getLastCheckThemePosition());
-                }
-            } else {
-                // The dialog cannot be cancelled and has only an OK button with no listener, so
-                // tapping OK just closes it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("提示");
-                builder.setMessage("正在建设中，敬请期待！");
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
-            }
-        }
-
+        gradeListRequesting = false;
+        if (gradeListLoaded) {
+            // A late reply, for example to a request sent before the fragment was stopped, leaves
+            // the tabs that are already in place untouched.
+            return;
+        }
+        if (event.getCode() != 0) {
+            // A failed reply leaves the tabs unchanged and offers to ask again.
+            showRetryDialog();
+            return;
+        }
+        dismissRetryDialog();
+        gradeListLoaded = true;
+        ThemeGradeListResp resp = event.getResp();
+        // Assumes getResult() is non-null. An empty list leads to the notice dialog instead of
+        // tabs, and also counts as loaded so the notice is not shown again on every start.
+        if (resp.getResult().size() > 0) {
+            // The pager is bound at most once per view; later replies return early above.
+            IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+            indicatorViewPager.setAdapter(new ThemeGradePageAdapter(getChildFragmentManager(), getContext(), resp.getResult()));
+            // Restores the saved tab only if it is in range. For example, a saved position of
+            // 3 with three grades fails 3 > 3, so the pager stays on the first page.
+            if (resp.getResult().size() > prefs.getLastCheckThemePosition()) {
+                viewPager.setCurrentItem(prefs.getLastCheckThemePosition());
+            }
+        } else {
+            // The dialog cannot be cancelled and has only an OK button with no listener, so
+            // tapping OK just closes it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("提示");
+            builder.setMessage("正在建设中，敬请期待！");
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setCancelable(false);
+            builder.create();
+            builder.show();
+        }
+    }
+
+    private void requestThemeGradeList() {
+        gradeListRequesting = true;
+        InterfaceRequestManager.getThemeGradeList();
+    }
+
+    /**
+     * Offers to request the grade list again. Only one such dialog is shown at a time, and it is
+     * dismissed in onStop, so a retry is always sent while this fragment can receive the reply.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("加载失败，请检查网络后重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestThemeGradeList();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(false);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
